The badges on a title are built from its version string, but today that string is read in two inconsistent ways. The resolution badge only splits on the ASCII comma, so a value such as "4K，字幕", typed with a full-width comma or with 、, / or |, yields no resolution at all. The audio, subtitle and Dolby badges use a blind substring search, so "无字幕" ("no subtitles") lights up the subtitle badge. The version string should be read as one consistent tag list that accepts the separators editors really type and respects negated markers. Screens should also be able to get the tags as a list, including the ones no badge covers.

Right now the badge helpers read vVersion in two different ways. resolution() splits on "," only, trims each piece, and returns the first piece that matches "\d+[KkPp]" upper-cased, or "-1" when none does. haveAudio, haveSubtitle and haveDolby all go through hasVersionTag, which is just vVersion.contains(tag) on the raw string. The class comment describes both behaviours honestly, but together they mean one string can give contradictory answers depending on which badge asks.

The resolution side breaks on separators. vod_version is typed by hand on the content side, and in Chinese input the comma that comes out is usually the full-width "，", or an editor lists items with "、" or "/". With vVersion "4K，字幕" the ASCII split leaves a single item "4K，字幕", which is not all digits followed by K or P, so resolution() returns "-1". haveSubtitle still returns true because the substring is there. So the subtitle badge shows and the 4K badge silently goes missing.

The marker side breaks on meaning. A raw substring search cannot tell "字幕" from "无字幕" or "不含杜比". With vVersion "1080P,无字幕", haveSubtitle returns true today, which is the opposite of what the tag says. The doc comment even uses "not per comma item" as a selling point. The real issue is that there is no notion of an item at all on this path.

The fix I want is to give the class one tokenizer for vVersion and have every badge go through it. A public method returns the tags in their original order: split on a run of any accepted separator (",", "，", "、", "/", "|", ";", "；"), trim each piece, drop empties and exact repeats, and return an unmodifiable list. It returns an empty list, never null, when vVersion is null or empty. resolution() then loops over that list with a precompiled RESOLUTION_TAG pattern instead of calling String.matches on each item. It keeps its first-match rule, its Locale.ROOT upper-casing and its "-1" sentinel, so a caller comparing against "-1" sees no difference beyond the extra separators now being understood.

For the markers, hasVersionTag loops over the same tags and asks whether a single item carries the marker. An item carries a marker when it contains it and does not contain a negating prefix glued directly in front of it, meaning "无" or "不含" followed by the marker. I check for the prefix immediately before the marker, not for the prefix at the start of the item, because "无损杜比" is lossless Dolby and must still count. With a start-of-item check it would wrongly be rejected. "杜比视界" still counts as Dolby, as it does today, because matching inside one item is still a contains check.

I also considered keeping the raw substring search and only adding a negation check on the whole string. That fails once a string holds both forms, such as "无字幕,中文字幕", where per-item evaluation correctly finds a positive subtitle item and a whole-string check cannot. Splitting into items first is what makes the negation rule precise. It also cannot lose a positive match the old search found, since none of the three markers contains a separator character.

The third piece is a list of the tags no badge covers. These are items that are neither a resolution nor a positive marker, such as "HDR" or "国语" from "4K,HDR,杜比,国语". A details screen can then show them as chips without re-parsing vVersion with its own rules. Negated markers like "无字幕" stay in that list on purpose. No badge represents them, and showing the text is more honest than dropping it. A tag like "1080P" that comes after an earlier resolution is also left out, because it still is a resolution.

Here are two examples side by side. For vVersion "HD，1080p、字幕", the current code gives resolution "-1" and haveSubtitle true. The new code sees the tags ["HD", "1080p", "字幕"], so resolution gives "1080P" and haveSubtitle stays true. For vVersion "4K,无字幕,杜比视界", the current code gives resolution "4K", haveSubtitle true and haveDolby true. The new code gives "4K", haveSubtitle false and haveDolby true, and the list of other tags is ["无字幕"].

Nothing about storage or transport changes. No field is added, so the Parcel constructor and writeToParcel keep their exact order, and the DAO continues to bind and read vVersion as the same string. The parsing is purely a read-side interpretation. reMarks and addReMark stay on the ASCII comma, because that list is maintained by addReMark and is persisted in that shape, so changing its separator would alter stored data. isShortFormDrama is about vClass, not version tags, and I leave it alone.

The comments have to follow the behaviour. The class doc currently calls vVersion a comma list, and the doc on the marker constants says the search runs over the whole string and not per comma item. Both become false, so I rewrite them to describe the accepted separators and the negation rule. I also move the example to a full-width comma so it shows the new tolerance. The comment inside resolution() about splitting on commas gets the same treatment. I need imports for ArrayList, Collections, List and java.util.regex.Pattern. Arrays stays because addReMark uses it.

There are edge cases to be aware of. A leading separator produces an empty first piece from Pattern.split, and the empty check drops it. Trailing separators are dropped by split itself. String.trim only strips characters up to the ASCII space, so an item padded with the ideographic space would keep it and a resolution like "　4K" would not match. That is the same limit the current trim has, and I am not widening the scope for it. A negation worded differently, such as "无中文字幕" where the prefix is not adjacent to the marker, still counts as a positive subtitle tag. That is a known limit of the adjacency rule, but it is far narrower than today's behaviour, where every negation counts as positive.

The tag list is rebuilt on each call. vVersion is short and the badge helpers are called a handful of times per bind, so I do not want a cached copy that could drift from the field when setVVersion runs. The returned tag list is unmodifiable so a caller cannot think it is editing vVersion through it. The list of other tags is a fresh ArrayList the caller may adjust freely.

A test should pin down the separators, with "4K，字幕", "4K、字幕", "4K/字幕" and "4K|字幕" each giving resolution "4K" and haveSubtitle true. It should cover negation, with "无字幕" giving false, "不含杜比" giving false, "无损杜比" giving true and "无字幕,中文字幕" giving true. It should check that the old behaviours survive: null and "" give "-1" and all markers false, "HD, 1080p ,字幕" still gives "1080P", and "2160P60" still gives "-1". Finally it should check the order and de-duplication of the tag list, for example "4K,,4K，HDR" giving ["4K", "HDR"].

@@ -11,24 +11,45 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A title stored under a query key (VOD_MOVIE): one row per list, search, topic, favourite or history key.
- * The badges come from the title's fields: vVersion (vod_version) is a comma list of version tags,
- * a resolution such as "4K" or "1080P" and the markers 多音轨 (several audio tracks), 字幕
- * (subtitles) and 杜比 (Dolby); vClass holding 短剧 marks a short-form drama.
+ * The badges come from the title's fields: vVersion (vod_version) is a list of version tags,
+ * separated by ASCII or full-width commas, 、, slashes, bars or semicolons, holding a resolution
+ * such as "4K" or "1080P" and the markers 多音轨 (several audio tracks), 字幕 (subtitles) and 杜比
+ * (Dolby), each possibly negated as in 无字幕; vClass holding 短剧 marks a short-form drama.
  */
 public class VodMovie implements Parcelable {
     /**
-     * These markers are found by plain substring search over the whole vVersion string, not per
-     * comma item. For example, with vVersion "4K,字幕", haveSubtitle is true and haveAudio is false.
+     * These markers are matched inside single version tags, so an item such as "杜比视界" still
+     * counts as Dolby, while an item that negates the marker, such as "无字幕", does not. For
+     * example, with vVersion "4K，字幕", haveSubtitle is true and haveAudio is false.
      */
     public static final String TAG_AUDIO = "多音轨";
     public static final String TAG_SUBTITLE = "字幕";
     public static final String TAG_DOLBY = "杜比";
     public static final String CLASS_SHORT_DRAMA = "短剧";
+
+    /**
+     * Separators accepted between version tags: the ASCII comma plus the full-width comma, the
+     * enumeration comma 、, the slash, the bar and both semicolons, in any run.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[,，、/|;；]+");
+    /**
+     * A whole tag made of digits followed by K or P, such as "4K" or "1080p".
+     */
+    private static final Pattern RESOLUTION_TAG = Pattern.compile("\\d+[KkPp]");
+    /**
+     * Prefixes that, placed right before a marker, turn it into its absence, as in "无字幕" or
+     * "不含杜比". "无损杜比" keeps its marker because the prefix is not adjacent to it.
+     */
+    private static final String[] NEGATION_PREFIXES = {"无", "不含"};
 
     /**
      * Android rebuilds Parcelables through a public static field named CREATOR. createFromParcel
@@ -183,20 +204,34 @@
     }
 
     /**
-     * The version tag that names a resolution ("4K", "1080P"), upper-cased, or "-1" when there is
-     * none.
+     * The version tags of vVersion in their original order: split on every accepted separator,
+     * trimmed, with empty items and repeats dropped. Never null; empty when vVersion is null or
+     * holds no tag. The list cannot be modified.
+     */
+    public List<String> versionTags() {
+        if (TextUtils.isEmpty(vVersion)) return Collections.emptyList();
+        List<String> tags = new ArrayList<>();
+        for (String tag : VERSION_SEPARATOR.split(vVersion)) {
+            tag = tag.trim();
+            // A leading separator or blanks between separators leave empty items; skip them.
+            if (tag.isEmpty() || tags.contains(tag)) continue;
+            tags.add(tag);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * The first version tag that names a resolution ("4K", "1080P"), upper-cased, or "-1" when
+     * there is none.
      */
     public String resolution() {
-        // Null or empty vVersion skips straight to "-1". Otherwise the list is split on commas,
-        // each item is trimmed, and the first item that is entirely digits followed by K or P
-        // wins. For example, "HD, 1080p ,字幕" gives "1080P": "HD" fails the pattern and " 1080p "
-        // matches once trimmed. "2160P60" would not match, because matches() needs the whole item.
-        if (!TextUtils.isEmpty(vVersion)) {
-            for (String tag : vVersion.split(",")) {
-                tag = tag.trim();
-                // Locale.ROOT keeps the upper-casing independent of the device locale.
-                if (tag.matches("\\d+[KkPp]")) return tag.toUpperCase(Locale.ROOT);
-            }
+        // Null or empty vVersion gives no tags and goes straight to "-1". Otherwise the first tag
+        // that is entirely digits followed by K or P wins. For example, "HD，1080p、字幕" gives
+        // "1080P", and "HD, 1080p ,字幕" still does. "2160P60" would not match, because matches()
+        // needs the whole item.
+        for (String tag : versionTags()) {
+            // Locale.ROOT keeps the upper-casing independent of the device locale.
+            if (RESOLUTION_TAG.matcher(tag).matches()) return tag.toUpperCase(Locale.ROOT);
         }
         // The absence value is the string "-1", not null or "".
         return "-1";
@@ -215,6 +250,21 @@
     }
 
     /**
+     * The version tags that are neither a resolution nor one of the audio, subtitle or Dolby
+     * markers, in their original order, for example ["HDR", "国语"] from "4K,HDR,杜比,国语".
+     * Negated markers such as "无字幕" stay in this list, since no badge shows them.
+     */
+    public List<String> otherVersionTags() {
+        List<String> others = new ArrayList<>();
+        for (String tag : versionTags()) {
+            if (RESOLUTION_TAG.matcher(tag).matches()) continue;
+            if (carriesMarker(tag, TAG_AUDIO) || carriesMarker(tag, TAG_SUBTITLE) || carriesMarker(tag, TAG_DOLBY)) continue;
+            others.add(tag);
+        }
+        return others;
+    }
+
+    /**
      * Substring search, so a class list such as "剧情,短剧" counts. A null vClass gives false.
      */
     public boolean isShortFormDrama() {
@@ -222,10 +272,26 @@
     }
 
     /**
-     * Null-safe, but it searches the raw string with no splitting or trimming, unlike resolution.
+     * True when some version tag carries the marker without negating it. Null-safe, and it uses
+     * the same splitting and trimming as resolution.
      */
     private boolean hasVersionTag(String tag) {
-        return vVersion != null && vVersion.contains(tag);
+        for (String item : versionTags()) {
+            if (carriesMarker(item, tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether one version tag carries the marker: it must contain it, and no negating prefix may
+     * stand right before it. "杜比视界" and "无损杜比" carry 杜比; "无杜比" and "不含杜比" do not.
+     */
+    private static boolean carriesMarker(String item, String marker) {
+        if (!item.contains(marker)) return false;
+        for (String prefix : NEGATION_PREFIXES) {
+            if (item.contains(prefix + marker)) return false;
+        }
+        return true;
     }
 
     /**
